A work record keeps its contents, its last modified time and its uploaded and deleted flags as unrelated values. Changing a name or a page count leaves the old time and the uploaded flag in place, and an empty time cannot be read as a number. We want a record that can be edited, marked uploaded and marked deleted in single consistent steps, and that says what sync still owes it. Edits that change nothing, or that hit a deleted work, should have no effect. An upload overtaken by a newer edit must not count. Existing accessors, equality and the parcel layout stay unchanged.

The record today is a plain holder. setName assigns the name and does nothing else, setLastModified assigns a string, and setIsUploaded assigns a boolean. Nothing ties the three together, although they describe one fact: whether the contents held here are the contents the server has. Whoever changes a name has to remember to write a new time and to clear the uploaded flag, and forgetting either one leaves a record that looks finished when it isn't.

Take a work with the name "new", the time "1700000000000" and isUploaded true. Calling setName("trip") gives the name "trip", still with "1700000000000" and still with isUploaded true. The sync code uploads on the basis of that flag and compares a remote time with this one, so the rename probably never leaves the device, and a remote copy stamped even slightly later can probably replace it.

The time itself is awkward too. getLastModified returns a String, and the sync code runs Long.parseLong on it. A fresh Work holds an empty string there, and Long.parseLong("") throws NumberFormatException. So the class has a legitimate state that its own consumer cannot read. The meaning of the empty string belongs in the class that hands it out, and I want one numeric reading of the field that gives 0 for a work that carries no time.

The tempting fix is to make the existing setters do the bookkeeping. I reject it because the same setters fill a record from the database and from a parcel. If setName cleared the uploaded flag, merely loading a work could mark it as changed, with the outcome depending on the order in which the fields are filled. Loading and editing are different acts, so they need different methods. The setters stay plain assignments, and rename, updateCounts, addProductionTime and changeCover stand beside them for edits.

Each of those goes through recordEdit, which stamps the time and clears isUploaded. With the record above, rename("trip", 1700000005000L) returns true and leaves the name "trip", the time "1700000005000" and isUploaded false. The caller passes the time in, because a hidden call to the system clock would make the result hard to pin down in a test and would stop one user action from giving several steps the same clock reading.

The device clock can be set back, and then a newer edit would carry an older time. I take the larger of the given time and the current time plus one. Renaming the same record with 1699999990000L therefore gives "1700000000001" and not a step backwards. This also means two edits with the same clock reading get different times, which matters because I want to use the time as a version for uploads.

That version matters when an upload is under way. The sync code can send a work, the user can rename it meanwhile, and only then does the answer arrive. A bare setIsUploaded(true) at that point hides the rename. markUploaded takes the time that belonged to the contents that were sent. If the record now says 1700000005000 and the upload was of 1700000000000, it returns false and leaves the flag alone. If they match, it sets the flag and returns true. This guards against the order of events, not against two threads touching one object at the same instant, and I don't claim more than that.

An edit that changes nothing should not cause an upload. rename with the present name, updateCounts with the present two numbers, changeCover with the present address and addProductionTime with zero or less all return false and touch nothing. The boolean also tells the caller whether the record needs saving. There is one trap: the data file can be rewritten under the same address, and no comparison of fields notices that. For this case recordEdit is public, so a caller who has rewritten the file can say so directly.

Deletion deserves its own step. markDeleted sets the flag and stamps the time, so an upload that began earlier no longer matches. It deliberately leaves isUploaded alone, because that flag may be the only hint that the server holds a copy at all, and clearing it might make the sync code send a work that is about to disappear. A second markDeleted returns false and keeps the first time. Once a work is deleted, recordEdit refuses, so a late save cannot bring it forward again.

With the flags kept consistent, the question of what sync still owes a work has a short answer. getSyncState checks isDeleted first and gives PENDING_DELETE whatever the other flag says, since the existing deletion path only sets the deleted flag and may leave isUploaded true. Otherwise it gives UPLOADED or PENDING_UPLOAD. I derive the state and don't store it: a stored state could disagree with the flags, and it would need a place in the parcel, whose field order WorkCreator relies on. Nothing in the parcel or the database has to move for this.

I considered isOlderThan more than its size suggests. The comparison the sync code makes is a strict greater-than of the remote time against the local one, so an equal time leaves the local work in place. I keep exactly that: for a local time of 1700000000000, the same remote time gives false and 1700000000001 gives true. For a work with an empty time, any positive remote time gives true where the plain parse throws.

A time that is neither empty nor a number still raises NumberFormatException. Reading it as 0 would quietly let any remote copy win over local contents, which is worse than a visible failure. Because each edit step stamps the time before it assigns its own field, such a failure leaves the name, the counts and the flags as they were. A null time remains outside the contract, since the string fields are meant never to be null.

Equality leaves out the uploaded and deleted flags, and I have no reason to change that: markUploaded does not make a work unequal to its earlier self. The description at the top of the class should say that the record now also carries its sync bookkeeping, and the description of createWork should say that a new work starts out waiting for upload. The template has no edit step of its own. It is probably chosen when the work is made, and if that turns out to be wrong, setTemplateId followed by recordEdit covers it.

Tests should pin the pair of effects of an edit, the untouched record after a repeated rename, the step to "1700000000001" when the clock goes back, and the refusal of markUploaded for an outdated time. They should also cover a deleted work that keeps isUploaded true and still reports PENDING_DELETE, and a new Work() whose time reads as 0. The sync and screen code can move to these steps afterwards. It still has to be checked there that clearing isUploaded on a work the server already knows leads to an update and not to a second copy.

@@ -3,6 +3,10 @@
  * into a Parcel that WorkCreator reads back in the same field order. Equality and hashing use the
  * same eleven fields and leave out the uploaded and deleted flags. As a result, two records that
  * differ only in those flags compare equal and hash alike.
+ *
+ * The record also does its own sync bookkeeping. The plain setters only assign, so they suit
+ * loading. The edit steps (rename, updateCounts, addProductionTime, changeCover, recordEdit) and
+ * the mark methods keep the last modified time and the flags in line with the contents.
  */
 package com.bridarex.babygue.db.pojo;
 
@@ -13,6 +17,23 @@
 import java.util.UUID;
 
 public class Work implements Parcelable {	
+	/**
+	 * What sync still has to do with a work. It is derived from the two flags and never stored.
+	 */
+	public enum SyncState {
+		/** The present contents have not been uploaded. */
+		PENDING_UPLOAD,
+		/** The present contents have been uploaded. */
+		UPLOADED,
+		/** The work is deleted here and waits to be removed for good. */
+		PENDING_DELETE
+	}
+
+	/**
+	 * The time that getLastModifiedTime gives for a work whose lastModified is empty.
+	 */
+	public static final long NEVER_MODIFIED = 0L;
+
 	private String id;
 	private String account;
 	private String name;
@@ -50,7 +71,8 @@
 	/**
 	 * Builds a Work with a fresh random UUID as its id, while isUploaded and isDeleted stay false
 	 * from the constructor. templateId comes after pagesNum and photosNum in this parameter list,
-	 * unlike the field order.
+	 * unlike the field order. The new work is in the state PENDING_UPLOAD. lastModified is a time
+	 * in milliseconds written as a decimal number, or empty if there is none.
 	 */
 	public static Work createWork(String account, String name,
 			int pagesNum, int photosNum, String templateId, long productionTime,
@@ -156,6 +178,18 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Gives the work another name as an edit made at the time now. Returns false and changes
+	 * nothing if the name is the same or the work is deleted.
+	 */
+	public boolean rename(String newName, long now) {
+		if (getName().equals(newName) || !recordEdit(now)) {
+			return false;
+		}
+		setName(newName);
+		return true;
+	}
+
 	public String getTemplateId() {
 		return templateId;
 	}
@@ -180,6 +214,20 @@
 		this.photosNum = photosNum;
 	}
 	
+	/**
+	 * Sets both counts as one edit made at the time now. Returns false and changes nothing if
+	 * both are the same or the work is deleted.
+	 */
+	public boolean updateCounts(int newPagesNum, int newPhotosNum, long now) {
+		boolean isSame = getPagesNum() == newPagesNum && getPhotosNum() == newPhotosNum;
+		if (isSame || !recordEdit(now)) {
+			return false;
+		}
+		setPagesNum(newPagesNum);
+		setPhotosNum(newPhotosNum);
+		return true;
+	}
+
 	public long getProductionTime() {
 		return productionTime;
 	}
@@ -188,6 +236,18 @@
 		this.productionTime = productionTime;
 	}
 
+	/**
+	 * Adds the time spent, in the unit of productionTime, as an edit made at the time now.
+	 * Returns false and changes nothing if spent is not positive or the work is deleted.
+	 */
+	public boolean addProductionTime(long spent, long now) {
+		if (spent <= 0 || !recordEdit(now)) {
+			return false;
+		}
+		setProductionTime(getProductionTime() + spent);
+		return true;
+	}
+
 	public String getDataFileUri() {
 		return dataFileUri;
 	}
@@ -204,6 +264,18 @@
 		this.coverUri = coverUri;
 	}
 
+	/**
+	 * Points the work at another cover as an edit made at the time now. Returns false and changes
+	 * nothing if the uri is the same or the work is deleted.
+	 */
+	public boolean changeCover(String newCoverUri, long now) {
+		if (getCoverUri().equals(newCoverUri) || !recordEdit(now)) {
+			return false;
+		}
+		setCoverUri(newCoverUri);
+		return true;
+	}
+
 	public boolean getIsUploaded() {
 		return isUploaded;
 	}
@@ -212,6 +284,19 @@
 		this.isUploaded = isUploaded;
 	}
 	
+	/**
+	 * Marks the work as uploaded if it has not been modified since the upload began. uploadedTime
+	 * is what getLastModifiedTime gave for the contents that were sent. Returns false and leaves
+	 * the flag alone if the work carries another time by now.
+	 */
+	public boolean markUploaded(long uploadedTime) {
+		if (getLastModifiedTime() != uploadedTime) {
+			return false;
+		}
+		setIsUploaded(true);
+		return true;
+	}
+
 	public boolean getIsDeleted() {
 		return isDeleted;
 	}
@@ -220,6 +305,20 @@
 		this.isDeleted = isDeleted;
 	}
 	
+	/**
+	 * Marks the work as deleted at the time now. isUploaded stays as it is, because it may tell
+	 * whether the server holds a copy. Returns false and changes nothing if the work is already
+	 * deleted.
+	 */
+	public boolean markDeleted(long now) {
+		if (getIsDeleted()) {
+			return false;
+		}
+		stampLastModified(now);
+		setIsDeleted(true);
+		return true;
+	}
+
 	public String getLastModified() {
 		return lastModified;
 	}
@@ -228,6 +327,55 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Gives lastModified as a number, or NEVER_MODIFIED if it is empty. Any other text that is
+	 * not a number raises a NumberFormatException.
+	 */
+	public long getLastModifiedTime() {
+		if (getLastModified().length() == 0) {
+			return NEVER_MODIFIED;
+		}
+		return Long.parseLong(getLastModified());
+	}
+
+	/**
+	 * Tells whether a remote copy with the given time is newer. Equal times keep the local work.
+	 */
+	public boolean isOlderThan(long remoteTime) {
+		return remoteTime > getLastModifiedTime();
+	}
+
+	/**
+	 * Notes that the contents changed at the time now, so that they have to be uploaded again.
+	 * Call it directly when the data file was rewritten under the same uri. Returns false and
+	 * changes nothing if the work is deleted.
+	 */
+	public boolean recordEdit(long now) {
+		if (getIsDeleted()) {
+			return false;
+		}
+		stampLastModified(now);
+		setIsUploaded(false);
+		return true;
+	}
+
+	/**
+	 * Tells what sync still has to do. A deleted work is PENDING_DELETE whether or not it was
+	 * uploaded.
+	 */
+	public SyncState getSyncState() {
+		if (getIsDeleted()) {
+			return SyncState.PENDING_DELETE;
+		}
+		return getIsUploaded() ? SyncState.UPLOADED : SyncState.PENDING_UPLOAD;
+	}
+
+	private void stampLastModified(long now) {
+		// Moves on by at least one even if the device clock was set back, so that markUploaded
+		// can tell the contents before and after an edit apart.
+		setLastModified(Long.toString(Math.max(now, getLastModifiedTime() + 1)));
+	}
+
 	public String getReserve() {
 		return reserve;
 	}
